Reconciling the country list in place goes wrong as soon as a country occurs more than once. The list can then end with more or fewer rows than it was asked to show. Removal only checks whether a country is present in the new list at all, so surplus copies stay. Insertion skips any country already present, so a second copy is never added. After an update, the adapter should hold exactly the given list: the same length, the same order and the same number of copies of each country. Otherwise the rows shown, and the country a tap reports, no longer match the data passed in.

The adapter has two ways to receive data. setCountries copies the list and refreshes everything. updateItems instead reconciles the current list with a target in three passes, removeMissing, insertMissing and moveItems, and sends a notification for each item. The sheet that uses the adapter calls updateItems with its filtered model, so this path decides what the user sees while filtering.

Each pass matches by presence only. removeMissing drops an entry when items.contains(item) is false. insertMissing inserts a target entry when countries.contains(item) is false. moveItems relocates the entry that countries.indexOf(item) returns. All three treat a country as either present or absent, and never ask how many times it occurs. That is fine while every country is unique. Once an equal country appears twice in either list, the passes stop agreeing on the size of the result.

Take a current list [X, X, Y] and a target [Y, X]. In removeMissing every entry is contained in the target, so nothing is removed. In insertMissing every target entry is already present, so nothing is inserted. moveItems then starts at i = 1. It finds X at index 0 and moves it to 1, which leaves [X, X, Y]. At i = 0 it finds Y at index 2 and moves it to 0, giving [Y, X, X]. The adapter shows three rows for a two-entry target, and getItemCount reports 3.

The opposite case fails as well. With an empty current list and a target [A, A], insertMissing puts A at index 0. At index 1 contains is already true, so it skips the second copy and the result is [A]. moveItems then finds A at index 0 for i = 1, and moving it to 1 throws, because the list is empty once A is removed. The update throws and leaves the list empty instead of showing two rows.

How duplicates arise in practice probably depends on the source data and on how Country's equals is written. A repeated entry in the source list is enough. So is an equals that treats two distinct countries as the same. The adapter cannot rule either out. The file header already says that all matching goes through equals, and that part stays true. What needs to change is that matching counts copies instead of testing presence.

The fix I want keeps the three-pass shape and the per-item notifications, and makes each pass count copies. removeMissing still walks from the end, so earlier indexes stay valid after each removal. At index i it counts how many entries equal to countries.get(i) lie in countries up to and including i. It removes the entry when that count exceeds the number of copies in the whole target. Counting only up to i matters here. Removals happen at or after i, so the prefix count cannot be disturbed, and the earliest copies are the ones that survive. After this pass, no country has more copies than the target has.

insertMissing still walks the target forwards. At index i it counts the copies of items.get(i) in the target up to and including i, and inserts at i when the current list holds fewer copies in total. After the last occurrence of a country in the target, the current list holds exactly as many copies as the target. Combined with the removal pass, every country's count now matches. The index stays in range for the same reason as before. For each country, the current list holds at least as many copies as occur in the target before i, so its size is at least i when insertItem runs.

moveItems needs no logic change, but its justification changes and the comment should say so. Walking from the end, positions after i already hold the target's tail. Because counts now match, at least one copy of items.get(i) sits at or before i. indexOf returns the first copy, so fromPosition is never past i, and a settled position is never pulled away. The comment will state that this holds even when a country repeats.

For counting I use Collections.frequency on a subList. It is standard library, matches with equals the same way contains and indexOf do, and handles a null entry without failing. That keeps the header's claim that matching goes through Country's equals accurate. I wrap it in a small private helper that counts the entries of a list before a given end index. Both passes ask for a prefix count, and the whole-list case is just end equal to the size. The file needs an import of java.util.Collections.

An alternative the code half suggests is to give up on per-item updates and call setCountries from updateItems whenever duplicates are detected. That would lose the insert, remove and move animations the three-pass design exists for, and it would split behaviour into two paths. Another option is to require unique entries and document it. That only moves the problem to the caller, and the adapter cannot enforce the rule through equals anyway. Counting is a small, local change that makes the existing algorithm correct in general.

Cost goes up a little. Each pass now does a linear count per entry instead of a linear contains. That is still quadratic overall, the same order as the current contains and indexOf calls, and a country list is small.

Under the new lines, the first example goes as follows. Removal at i = 2 sees one Y against one in the target and keeps it. At i = 1 it sees a prefix count of 2 for X against a target count of 1 and removes it, leaving [X, Y]. At i = 0 it keeps X. Insertion finds enough copies at both indexes. moveItems moves X from 0 to 1, giving [Y, X] with two rows. In the second example, insertion puts A at 0 and, because one copy is fewer than the two wanted by index 1, inserts A again at 1, giving [A, A]. I will add the duplicate case to the worked example on updateItems and keep the existing [X, Y] to [Y, Z] example.

Lists without repeats behave exactly as before. Every count is 0 or 1, so each comparison reduces to the old contains test, and the same notifications fire in the same order. setCountries, binding and the click path are untouched. A test should drive updateItems from [X, X, Y] to [Y, X] and from [] to [A, A], and assert that the final contents equal the target. It should also check that the [X, Y] to [Y, Z] example still ends as [Y, Z], with one removal and one insertion.

@@ -3,7 +3,8 @@
  * through CountryListener. It is typed to its own holder, so there is one layout and no view-type
  * switch. The list is either replaced by a copy in setCountries or reconciled in place by
  * updateItems, which removes, inserts and then moves entries with per-item notifications. All
- * matching steps compare countries through Country's equals.
+ * matching steps compare countries through Country's equals and count copies, so a country that
+ * occurs more than once ends up with exactly as many rows as it has in the target list.
  */
 package co.brivedex.multishoppingapp.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ContactViewHolder> {
@@ -51,14 +53,25 @@
     }
 
     /**
-     * Inserts each absent country at its index in the target list; it runs after removeMissing, so
-     * only kept countries occupy the earlier indexes.
+     * Counts the entries of list before end that equal item, matching them the same way contains
+     * and indexOf do.
+     */
+    private static int countBefore(List<Country> list, int end, Country item) {
+        return Collections.frequency(list.subList(0, end), item);
+    }
+
+    /**
+     * Walks the target and inserts a country at its target index whenever the list holds fewer
+     * copies of it than the target has up to and including that index. It runs after
+     * removeMissing, so the list never holds more copies than the target, and every index up to
+     * the current one is in range.
      */
     private void insertMissing(List<Country> items) {
         for (int i = 0, count = items.size(); i < count; i++) {
             Country item = items.get(i);
-
-            if (!countries.contains(item)) {
+            int wanted = countBefore(items, i + 1, item);
+
+            if (countBefore(countries, countries.size(), item) < wanted) {
                 insertItem(i, item);
             }
         }
@@ -66,7 +79,9 @@
 
     /**
      * Walks the target from its end, moving each country from the index indexOf finds to its
-     * target index and skipping those already in place.
+     * target index and skipping those already in place. Once the copies match, the indexes after
+     * i already hold the target's tail, so the first match lies at or before i even when a
+     * country repeats.
      */
     private void moveItems(List<Country> items) {
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -79,11 +94,16 @@
         }
     }
 
+    /**
+     * Walks the list from its end and drops each entry whose copies, counted up to and including
+     * it, outnumber the target's copies, so the earliest copies are the ones kept.
+     */
     private void removeMissing(List<Country> items) {
-        // Iterating from the end keeps the indexes still ahead valid after each removal.
+        // Iterating from the end keeps the indexes still ahead valid after each removal, and the
+        // count up to i does not depend on the entries after it.
         for (int i = countries.size() - 1; i >= 0; i--) {
             Country item = countries.get(i);
-            if (!items.contains(item)) {
+            if (countBefore(countries, i + 1, item) > countBefore(items, items.size(), item)) {
                 removeItem(i);
             }
         }
@@ -103,8 +123,9 @@
 
     /**
      * Example: current [X, Y], target [Y, Z]. X is removed, leaving [Y]; Z is inserted at 1,
-     * giving [Y, Z]; no move is needed. The three steps must run in this order for the target
-     * indexes to line up.
+     * giving [Y, Z]; no move is needed. With repeats: current [X, X, Y], target [Y, X]. The
+     * second X is removed, leaving [X, Y]; nothing is inserted; X moves from 0 to 1, giving
+     * [Y, X]. The three steps must run in this order for the target indexes to line up.
      */
     public void updateItems(List<Country> items) {
         removeMissing(items);
